When a client asks the local proxy device for its status, the device repeats the last event it raised. During playback that event's timecode is frozen at the last command, so a client that polls sees a position that never moves, unlike a real TV. Once any playback command has been given, a status request should report the current state (playing, paused or stopped) with the player's position at that moment, just as play, pause and stop do. Before the first command, the answer stays the last known status. The events that the commands raise must not change.

The weak spot is requestStatus. It passes getLastKnownStatus() straight to raiseStatusEvent under the new message context, and the comment above it says outright that it does this rather than reading fresh state from the player. The last known status is probably whichever event was raised most recently, so the timecode inside it is the one fixed when that event was built.

That is harmless while the player stands still, but wrong while it runs. The device is driven by a time-based player whose position moves on between commands, and play already relies on this by reading getCurrentPosition() after starting it. A progress bar that depends on polling therefore sits still against this device until somebody issues another command. That defeats the purpose of a proxy meant for developing the second screen without a TV.

Take a start of content at 60,000 ms with the test player. The comment in start spells out the result: buffering at 0, then playing at 60,000, both with duration 10,800,000. If a client asks for status five seconds later, the present code raises the playing event again with 60,000 in it, assuming the last known status is that last event. Under the new code the request builds a playing event from the player, so it carries roughly 65,000 with the same duration.

Now suppose the user pauses at 65,000 and a request arrives ten seconds after that. Today the answer is a paused event at 65,000, and that is already right because the player has stopped advancing. The new code reads the position again and, with the player paused, still gets 65,000. So the visible difference is confined to the playing state, as it should be.

To answer freshly, the device has to know which kind of event to build. The player offers a position and a duration in these lines, but I see no call here that tells me whether it is running, and such a query could never separate paused from stopped anyway: stop only pauses the player. The distinction has to live in the device, so I keep a small mode beside mAsin, with one value each for not started, playing, paused and stopped.

One alternative is to inspect the last known status, work out its type, and copy it with a new timecode. I don't like that. It ties this class to the event classes that the builders return, and it would need some way to turn an existing event back into a builder, which nothing here suggests exists. Remembering what the last command did is simpler and relies only on builder calls the class already makes.

Another alternative is to raise playing events on a timer so that the last known status stays recent. That would send events nobody asked for, and would need scheduling and cancelling around pause and stop. The request is the moment when a fresh value is wanted, so that is where I read it.

The bodies of play, pause and stop already build exactly the three events a request needs, each from getCurrentPosition() and getDuration(). Writing them out again for requestStatus would leave two copies to keep in step. Instead I move them into one private method, raiseCurrentStatusEvent, which switches on the mode. Each of the three commands then acts on the player, records its mode and calls that method, so a request and a command can't drift apart in which fields they fill in. The order within each command stays as it is: the player moves first, then the event is built.

Start and seek are different, because they report the timecode they were given and raise a buffering event first. I leave their events alone and only record the playing mode right after the player starts. That places the assignment ahead of both events, so a listener that asks for status from inside a callback gets a playing answer. In that narrow case it may hear playing where it would probably have heard buffering before. I accept that, since the simulated buffering has no length of its own and playback really is running by then.

Start has one wrinkle worth writing down. For a URL type that isn't content, the player doesn't seek, while the playing event still reports timecodeMillis. If the player stands at 3,600,000 and such a start asks for 0, the playing event says 0 and a later request says a little over 3,600,000. Pausing already reports the player's own position in that situation, so a request now agrees with what a pause would say. Changing whether the player seeks is a separate decision, so I only extend the comment there to mention it.

Before any command, the mode is not started and the method falls through to the last known status, exactly as today. I want that because the player has nothing meaningful to report yet. LocalDeviceDataSource creates the device through the no-argument constructor and holds on to it, so a request may well reach it before playback begins. No constructor changes, so that caller compiles and behaves as it does now.

A play or seek before any start leaves mAsin null, as its comment already admits. A request after that carries a null asin too, which matches the event the command itself raised, so I add nothing for it. The mode is a plain field like mAsin. If requests come from another thread than the commands, both fields share that exposure; I keep them consistent with each other rather than guarding just one.

Two things still need checking outside these lines. The fresh events use buildWithStandardSequenceNumber, as the commands do, and I expect receivers to treat them like any other status, but that deserves a look. I also don't know whether the player stops at its duration. If it doesn't, a request made after the end reports a position past 10,800,000, which is also what a pause at that moment reports today.

Tests should pin down the mode transitions with a player whose position can be controlled. Start at 60,000, move the position to 65,000, request status, and expect a playing event at 65,000 with the asin from start. Do the same after pause and after stop, expecting the paused and stopped kinds, and after a seek from paused, expecting playing. A request on a new device should still raise the initial status. The events from the commands themselves should be checked for unchanged kind, order and timecode, since their building code moves.

@@ -4,8 +4,10 @@
  * player's position and duration, plus one fixed 1920x1080 resolution. The public no-arg
  * constructor supplies mock details with a LOCAL route, a no-op connection, an idle initial status
  * and singleton-provided settings, then chains down to the package-private constructor that tests
- * call. The asin given to start is shared state that every later event carries. The device always
- * reports itself connected and every feature supported.
+ * call. The asin given to start is shared state that every later event carries. A status request is
+ * answered from the player's position at that moment once a command has been given, and with the
+ * last known status before that. The device always reports itself connected and every feature
+ * supported.
  */
 package com.amazon.avod.secondscreen.internal.debug;
 
@@ -67,6 +69,23 @@
      * start therefore carry a null asin.
      */
     private String mAsin;
+    /**
+     * What the most recent command left the player doing. Each command sets it before raising its
+     * events, and it selects the kind of event that answers a status request.
+     */
+    private PlayerMode mPlayerMode = PlayerMode.NOT_STARTED;
+
+    /**
+     * The player itself does not tell a stop from a pause, because stop only pauses it, so the
+     * device keeps track of the difference.
+     */
+    private enum PlayerMode {
+        /** No playback command has been given yet. */
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
 
     /**
      * Returns a player that's ready to test against.
@@ -132,9 +151,9 @@
 
     @Override
     public void requestStatus(@Nonnull final MessageContext messageContext) {
-        // Raises the last known status again under the new message context, rather than reading
-        // fresh state from the player.
-        raiseStatusEvent(getLastKnownStatus(), messageContext);
+        // The player keeps advancing between commands, so the answer is built from its position
+        // now instead of repeating the timecode of the last event.
+        raiseCurrentStatusEvent(messageContext);
     }
 
     public void start(@Nonnull final String asin, final int timecodeMillis, @Nonnull final UrlType urlType,
@@ -143,12 +162,14 @@
         mAsin = asin;
 
         // The player seeks only for content URL types; otherwise it keeps its current position.
-        // The playing event below still reports timecodeMillis either way.
+        // The playing event below still reports timecodeMillis either way, while later status
+        // requests report the player's own position.
         if (UrlType.isContent(urlType)) {
             mTimeBasedVideoPlayer.seekTo(timecodeMillis);
         }
 
         mTimeBasedVideoPlayer.start();
+        mPlayerMode = PlayerMode.PLAYING;
 
         // Raises two events back to back: buffering with INITIAL_LOADING at timecode 0, then
         // playing at the requested timecode. For example, start at 60,000 ms with the test player
@@ -179,6 +200,7 @@
         // Seeking also resumes playback, so a paused player is playing again after a seek.
         mTimeBasedVideoPlayer.seekTo(timecodeMillis);
         mTimeBasedVideoPlayer.start();
+        mPlayerMode = PlayerMode.PLAYING;
 
         // A buffering event of type SEEK at the target timecode, followed by a playing event at
         // that same timecode. Both use the argument, not a value read back from the player.
@@ -206,15 +228,8 @@
     @Override
     public void play(@Nonnull final MessageContext messageContext) {
         mTimeBasedVideoPlayer.start();
-        final PlayingDeviceStatusEventBuilder playingStatusEventBuilder = new PlayingDeviceStatusEventBuilder();
-        playingStatusEventBuilder
-                .setAsin(mAsin)
-                .setTimecode(mTimeBasedVideoPlayer.getCurrentPosition())
-                .setVideoDuration(mTimeBasedVideoPlayer.getDuration())
-                .setCurrentResolution(MOCK_CURRENT_RESOLUTION)
-                .setAvailableResolutions(MOCK_AVAILABLE_RESOLUTIONS);
-
-        this.raiseStatusEvent(playingStatusEventBuilder.buildWithStandardSequenceNumber(), messageContext);
+        mPlayerMode = PlayerMode.PLAYING;
+        raiseCurrentStatusEvent(messageContext);
     }
 
     @Override
@@ -222,28 +237,59 @@
         // The player is paused before the event is built, so the reported timecode is the position
         // at which it stopped advancing.
         mTimeBasedVideoPlayer.pause();
-        final PausedDeviceStatusEventBuilder pausedStatusEventBuilder = new PausedDeviceStatusEventBuilder();
-        pausedStatusEventBuilder
-                .setAsin(mAsin)
-                .setTimecode(mTimeBasedVideoPlayer.getCurrentPosition())
-                .setVideoDuration(mTimeBasedVideoPlayer.getDuration())
-                .setCurrentResolution(MOCK_CURRENT_RESOLUTION)
-                .setAvailableResolutions(MOCK_AVAILABLE_RESOLUTIONS);
-        this.raiseStatusEvent(pausedStatusEventBuilder.buildWithStandardSequenceNumber(), messageContext);
+        mPlayerMode = PlayerMode.PAUSED;
+        raiseCurrentStatusEvent(messageContext);
     }
 
     public void stop(@Nonnull final MessageContext messageContext) {
         // Stop only pauses the player and does not reset it to zero. The stopped event reports the
         // current position, and a later play reports its position from the same player.
         mTimeBasedVideoPlayer.pause();
-        final StoppedDeviceStatusEventBuilder stoppedStatusEventBuilder = new StoppedDeviceStatusEventBuilder();
-        stoppedStatusEventBuilder
-                .setAsin(mAsin)
-                .setTimecode(mTimeBasedVideoPlayer.getCurrentPosition())
-                .setVideoDuration(mTimeBasedVideoPlayer.getDuration())
-                .setCurrentResolution(MOCK_CURRENT_RESOLUTION)
-                .setAvailableResolutions(MOCK_AVAILABLE_RESOLUTIONS);
-        this.raiseStatusEvent(stoppedStatusEventBuilder.buildWithStandardSequenceNumber(), messageContext);
+        mPlayerMode = PlayerMode.STOPPED;
+        raiseCurrentStatusEvent(messageContext);
+    }
+
+    /**
+     * Raises one event that matches the current mode, with the timecode read from the player at the
+     * time of this call. Before the first command it raises the last known status instead.
+     */
+    private void raiseCurrentStatusEvent(@Nonnull final MessageContext messageContext) {
+        switch (mPlayerMode) {
+            case PLAYING:
+                final PlayingDeviceStatusEventBuilder playingStatusEventBuilder = new PlayingDeviceStatusEventBuilder();
+                playingStatusEventBuilder
+                        .setAsin(mAsin)
+                        .setTimecode(mTimeBasedVideoPlayer.getCurrentPosition())
+                        .setVideoDuration(mTimeBasedVideoPlayer.getDuration())
+                        .setCurrentResolution(MOCK_CURRENT_RESOLUTION)
+                        .setAvailableResolutions(MOCK_AVAILABLE_RESOLUTIONS);
+                this.raiseStatusEvent(playingStatusEventBuilder.buildWithStandardSequenceNumber(), messageContext);
+                break;
+            case PAUSED:
+                final PausedDeviceStatusEventBuilder pausedStatusEventBuilder = new PausedDeviceStatusEventBuilder();
+                pausedStatusEventBuilder
+                        .setAsin(mAsin)
+                        .setTimecode(mTimeBasedVideoPlayer.getCurrentPosition())
+                        .setVideoDuration(mTimeBasedVideoPlayer.getDuration())
+                        .setCurrentResolution(MOCK_CURRENT_RESOLUTION)
+                        .setAvailableResolutions(MOCK_AVAILABLE_RESOLUTIONS);
+                this.raiseStatusEvent(pausedStatusEventBuilder.buildWithStandardSequenceNumber(), messageContext);
+                break;
+            case STOPPED:
+                final StoppedDeviceStatusEventBuilder stoppedStatusEventBuilder = new StoppedDeviceStatusEventBuilder();
+                stoppedStatusEventBuilder
+                        .setAsin(mAsin)
+                        .setTimecode(mTimeBasedVideoPlayer.getCurrentPosition())
+                        .setVideoDuration(mTimeBasedVideoPlayer.getDuration())
+                        .setCurrentResolution(MOCK_CURRENT_RESOLUTION)
+                        .setAvailableResolutions(MOCK_AVAILABLE_RESOLUTIONS);
+                this.raiseStatusEvent(stoppedStatusEventBuilder.buildWithStandardSequenceNumber(), messageContext);
+                break;
+            case NOT_STARTED:
+            default:
+                this.raiseStatusEvent(getLastKnownStatus(), messageContext);
+                break;
+        }
     }
 
     /**
